When a resources dictionary has no XObject entry, asking for the XObjects and the images from two threads at once can leave the two collections on different dictionaries, one no longer in the resources. Both must always wrap the same one, so no content is lost.

Both getXObjects and getImages check whether the resources contain "XObject", put an empty PdfDictionary2 there if not, then read the entry back and wrap it. Each does this under its own lock, xObjectLock in one and imageLock in the other, so neither lock stops the two methods from running the check and the put at the same time on the same resources. The result is then kept, because the initialized flag is set right after the build.

Take resources without an XObject key. Thread A in getXObjects and thread B in getImages both find the key missing. A puts D1, reads it back and wraps it; B then puts D2 over it and wraps D2. Today the resources end up holding D2 while the XObject collection stays on D1 for good, so anything added through it probably never reaches the output. With the check and the put made one step under a common monitor, B waits, finds D1 present, skips its put and wraps D1 as well. Resources that already hold an XObject entry give the same collections as before.

I take the monitor of the dictionary returned by getResources(), since that is the object being changed. Running both getters under a single existing lock would also close the gap, but then building one collection would hold up the other. A private extra lock would only cover one FontSet, whereas the dictionary's monitor also covers two instances that wrap the same dictionary object. The cost is a nested lock; only the containsKey and the put run inside it, and it still has to be checked that no code holds that dictionary's monitor while calling these getters.

The later containsKey and getEntry can stay outside the block: once a thread has left it, the key is present and neither getter replaces it. A test should start both getters together on resources with no XObject entry, many times over, and check that an entry added through one collection's dictionary is found in the dictionary the resources hold. A single-threaded case should confirm that an existing XObject dictionary is left in place.

@@ -107,9 +107,13 @@
                     return xObjectCollection;
                 }
                 // Adds an empty XObject dictionary when none exists, so the check that follows
-                // finds the key and the collection has a dictionary to wrap.
-                if (!getResources().containsKey("XObject")) {
-                    getResources().put("XObject", new PdfDictionary2(ValueConverter.<PdfCatalog>convert(getResources(), PdfCatalog.class)));
+                // finds the key and the collection has a dictionary to wrap. getImages does the
+                // same under imageLock, not xObjectLock, so both take the monitor of the resources
+                // dictionary here. Otherwise one could replace the dictionary the other wraps.
+                synchronized (getResources()) {
+                    if (!getResources().containsKey("XObject")) {
+                        getResources().put("XObject", new PdfDictionary2(ValueConverter.<PdfCatalog>convert(getResources(), PdfCatalog.class)));
+                    }
                 }
                 if (getResources().containsKey("XObject")) {
                     PdfDictionary e = getResources().getEntry("XObject").getDict();
@@ -131,8 +135,12 @@
                 if (imagesInitialized) {
                     return imageCollection;
                 }
-                if (!getResources().containsKey("XObject")) {
-                    getResources().put("XObject", new PdfDictionary2(ValueConverter.<PdfCatalog>convert(getResources(), PdfCatalog.class)));
+                // Takes the same monitor as getXObjects for this step, so only one of the two
+                // adds the dictionary and both collections wrap it.
+                synchronized (getResources()) {
+                    if (!getResources().containsKey("XObject")) {
+                        getResources().put("XObject", new PdfDictionary2(ValueConverter.<PdfCatalog>convert(getResources(), PdfCatalog.class)));
+                    }
                 }
                 if (getResources().containsKey("XObject")) {
                     PdfDictionary e = getResources().getEntry("XObject").getDict();
